Loading the seller discount status can end in success when part of it has failed. If the partner info request or the power seller request comes back as a failure, sellInfo still publishes a normal result, with the partner section missing or the level text blank. A partner then looks like an ordinary seller, and nobody is told that anything went wrong. A failure of either request, including a reply with no body, should reach observers as an error, as a failed first request already does. Successful replies that simply have no partner or level data must keep working as they do today.

sellInfo loads three things in sequence: the sell info itself, the partner info and the power seller situation. Its own comment states the weakness: only getSellInfo is checked with isSuccess, and the other two are read leniently. For those two the code looks at body()?.data and nothing else, so it never asks whether the call worked.

The trouble is that null then carries two meanings. It can mean that the server answered and there is nothing to tell, or that the call failed and produced no usable body. The partner branch skips the assignment in both cases, and the power seller value becomes null in both cases. The method then goes on to sellInfo.success, so observers receive a wrapper that looks complete and is not.

Take a user who is a partner, and let getPartnerInfo come back as a failed response with a null body. Under the present lines lPartnerInfo.body()?.data is null, partnerInfo stays unset, the power seller call runs anyway, and success goes out with a partner presented as a non-partner. Under the new lines isSuccess is false, the error of that response is posted to sellInfo, and the method returns before getPowerSellerSituation is called.

The second example is the harmless null. Suppose both secondary calls succeed and carry a body whose data is null. Today partnerInfo stays unset, desc is an empty string, powerSellerSituation is stored as an empty list, and success is posted. The new lines give exactly the same result, because null data in a successful response is still accepted. Only the failed call changes sides, and that is the distinction I want the method to make.

The present behaviour is also uneven in itself. If one of these calls throws, the catch at the end of sellInfo already turns the whole load into an error through createErrorFromException. So a dropped connection during the partner lookup is reported, while a failed response to the same lookup is swallowed. Posting an error for the failed response brings the two into line. The cost is that good sell info is not shown when a later call fails, but that already happens with a thrown exception, and it is better than a wrong partner status.

I considered keeping the partial result and marking in the wrapper which part is missing. That would need a new field and a screen that knows how to show it, which goes well beyond this method. Checking isSuccess, posting the error and returning is what the first call does already, and the comment on sellInfo2 says that every call there must pass the same check. That comment also describes a non-partner path after partner info, so a non-partner probably gets a successful answer without data, not a failure. For the power seller endpoint it still has to be checked that a seller with no level gets a successful answer too.

A response that passes isSuccess but has no body at all needs a decision. With body()?.data it would again slip through as nothing to tell. I read body()!!.data instead, so a missing body raises an exception that the existing catch prints and converts into an error. The same catch covers a failed response whose error is null, since error!! throws there. Depending on how isSuccess is defined, a missing body may never get that far, in which case the stricter read costs nothing.

I also want the wrapper created after the three checks instead of at the top of the method. Each early return then happens before any result object exists, the calls and their checks sit together, and the filling follows in one stretch. The partner assignment keeps its null guard, so a non-partner leaves the field at whatever the wrapper starts with, just as now.

Several comments have to move with the behaviour. The one on sellInfo describes the lenient reading and would be false. The one on sellInfo2 calls it a stricter variant, which no longer holds once both methods check every call, so it should name the real difference: the discount info it reads. The notes beside the power seller list and in the catch can say which nulls get there. For callers nothing changes in shape: InvoiceVM launches repo.sellInfo() in its viewModelScope, and the live data keeps its type, but an error can now arrive where a thin success did before.

Tests should pin the split between the two kinds of null. A failed partner response must post an error, no success, and leave the power seller call unmade. A failed power seller response must post its error after the other two have succeeded. Successful responses with null data must still give success with an unset partnerInfo, an empty desc and an empty list. A successful two-entry list must still take desc from its first entry.

@@ -139,10 +139,78 @@
     fun getPowerSellerLevels() = createApi(InvoiceApi::class.java).getPowerSellerLevels(token)
 
     /**
-     * Only getSellInfo is checked with isSuccess. The partner info and power seller calls are read
-     * leniently: a null body or data just leaves partnerInfo unset and desc empty.
+     * Every call must pass isSuccess and carry a body. The first one that fails posts its error and
+     * stops before the next call, so a failed partner info or power seller call never reaches
+     * observers as a half-filled success. Null data in a successful response is accepted for those
+     * two calls only: it leaves partnerInfo unset, or desc and powerSellerSituation empty.
      */
     suspend fun sellInfo() {
+        try {
+            sellInfo.loading(ResponseLoading.OPAQUE)
+            val api = createApi(InvoiceApi::class.java)
+            val lSellInfo = api.getSellInfo(token).await()
+            if (!lSellInfo.isSuccess) {
+                sellInfo.error(lSellInfo.error!!)
+                return
+            }
+            val sellInfoResponse: SellInfoResponse = lSellInfo.body()?.data!!
+
+            val lPartnerInfo = api.getPartnerInfo(token).await()
+            if (!lPartnerInfo.isSuccess) {
+                // Unreported, this failure would look the same as a user who is not a partner.
+                sellInfo.error(lPartnerInfo.error!!)
+                return
+            }
+            // null data in a successful response means there is no partner info for this user
+            val partnerInfo = lPartnerInfo.body()!!.data
+
+            val lPowerSeller = api.getPowerSellerSituation(token).await()
+            if (!lPowerSeller.isSuccess) {
+                // Unreported, this failure would look the same as a seller without any level.
+                sellInfo.error(lPowerSeller.error!!)
+                return
+            }
+            // null data in a successful response means there is no level to describe
+            val powerSellerSituation = lPowerSeller.body()!!.data
+
+            // all three calls have succeeded, so the result can be filled
+            val sellInfoWrapper: SellInfoWrapper = SellInfoWrapper()
+            sellInfoWrapper.info = sellInfoResponse
+            if (partnerInfo != null) {
+                sellInfoWrapper.partnerInfo = partnerInfo
+            }
+
+            // desc is taken from the first entry's nextLevelDesc, and a null or empty list gives
+            // an empty string. Example: a two-entry list yields entry 0's text.
+            sellInfoWrapper.desc = if (powerSellerSituation?.isNotEmpty() == true)
+                powerSellerSituation[0].nextLevelDesc
+            else
+                ""
+
+            sellInfoWrapper.enParentClassName = sellInfoResponse.parentClassNameEn
+            sellInfoWrapper.faParentClassName = sellInfoResponse.parentClassNameFa
+            sellInfoWrapper.subClassCode = sellInfoResponse.subClassCode
+            sellInfoWrapper.discountPercentage = sellInfoResponse.discountPercentage
+            // A null list, which only a successful response can give here, is stored as empty, so
+            // this field is never set to null.
+            sellInfoWrapper.powerSellerSituation = powerSellerSituation ?: listOf()
+            sellInfo.success(sellInfoWrapper)
+
+        } catch (e: Exception) {
+            // Only this method prints the stack trace before converting the exception. A response
+            // without a body, or a failed one without an error, also ends up here through !!.
+            e.printStackTrace()
+            createErrorFromException(sellInfo)
+        }
+    }
+
+    /**
+     * A variant that reads discount info instead of the power seller situation. Here too every call
+     * must pass isSuccess. A partner stops after partner info; a non-partner gets its discount info
+     * turned into ten DiscountInfoModel rows.
+     */
+    suspend fun sellInfo2() {
+
         try {
             val sellInfoWrapper: SellInfoWrapper = SellInfoWrapper()
             sellInfo.loading(ResponseLoading.OPAQUE)
@@ -152,54 +220,6 @@
                 sellInfo.error(lSellInfo.error!!)
                 return
             }
-            val sellInfoResponse: SellInfoResponse = lSellInfo.body()?.data!!
-            sellInfoWrapper.info = sellInfoResponse
-
-            val lPartnerInfo = api.getPartnerInfo(token).await()
-            if (lPartnerInfo.body()?.data != null) {
-                sellInfoWrapper.partnerInfo = lPartnerInfo.body()?.data
-            }
-
-            val lPowerSeller = api.getPowerSellerSituation(token).await()
-            val powerSellerSituation = lPowerSeller.body()?.data
-
-            // desc is taken from the first entry's nextLevelDesc, and a null or empty list gives
-            // an empty string. Example: a two-entry list yields entry 0's text.
-            sellInfoWrapper.desc = if (powerSellerSituation?.isNotEmpty() == true)
-                powerSellerSituation[0].nextLevelDesc
-            else
-                ""
-
-            sellInfoWrapper.enParentClassName = sellInfoResponse.parentClassNameEn
-            sellInfoWrapper.faParentClassName = sellInfoResponse.parentClassNameFa
-            sellInfoWrapper.subClassCode = sellInfoResponse.subClassCode
-            sellInfoWrapper.discountPercentage = sellInfoResponse.discountPercentage
-            // A null list is stored as empty, so this field is never set to null here.
-            sellInfoWrapper.powerSellerSituation = powerSellerSituation ?: listOf()
-            sellInfo.success(sellInfoWrapper)
-
-        } catch (e: Exception) {
-            // Only this method prints the stack trace before converting the exception.
-            e.printStackTrace()
-            createErrorFromException(sellInfo)
-        }
-    }
-
-    /**
-     * A stricter variant in which every call must pass isSuccess. A partner stops after partner
-     * info; a non-partner gets its discount info turned into ten DiscountInfoModel rows.
-     */
-    suspend fun sellInfo2() {
-
-        try {
-            val sellInfoWrapper: SellInfoWrapper = SellInfoWrapper()
-            sellInfo.loading(ResponseLoading.OPAQUE)
-            val api = createApi(InvoiceApi::class.java)
-            val lSellInfo = api.getSellInfo(token).await()
-            if (!lSellInfo.isSuccess) {
-                sellInfo.error(lSellInfo.error!!)
-                return
-            }
             val sellInfoResponse: SellInfoResponse = lSellInfo.body()!!.data!!
 
             sellInfoWrapper.info = sellInfoResponse
